The help screen always shows every entry it has loaded, and the only thing a user can do is scroll until the right title turns up. As the list grows, that makes a specific answer slow to find. Let users search the loaded help entries from the toolbar: typing should narrow the list to entries whose title contains the text, ignoring case and surrounding spaces, and clearing it should bring the whole list back in its original order. The search text should survive the screen being recreated, for example on rotation. Opening an entry must work as before.

Today a successful load has one outcome: the observer takes the items out of the state and passes them straight to `helpAdapter.swapData`. The activity keeps no copy of them and has no notion of a subset. The toolbar offers nothing beyond the back control, since up and home are enabled and the title is hidden. So whatever the view model returns is what the user has to read through, in full, every time.

The need follows from what the screen is for. Someone opens help with one question in mind, and each entry already has a title that says what it answers. The titles are in memory once the load succeeds, so narrowing by title needs no new request. It only needs somewhere to type and a place to remember the full set while a part of it is on display.

I keep the filtering in the activity rather than in the view model or the adapter. The adapter is already driven by being handed a complete set of items, so handing it a smaller set fits how it is used now, and clicks keep arriving with a `HelpModel` whatever is displayed. Calling the view model again for each keystroke would be wasteful and would probably flash the progress dialog while the user types.

For the input I use the appcompat `SearchView`, set as the action view of a menu item that is created in code. The library is already in use for the `Toolbar`, and the hidden title leaves room for the field. Building the item in `onCreateOptionsMenu` avoids a menu resource for a single entry, and the platform string `android.R.string.search_go` supplies a translated label and hint, so no new text has to be written. The view is built with the action bar's themed context so that its icon and text follow the toolbar's colours.

Two pieces of state carry the feature. `helps` is the last full set that was loaded, and `helpQuery` is the text as typed, starting empty. One method, `showMatchingHelps`, combines them and is called both when a load succeeds and when the text changes. That matters for ordering: a user may type before the response arrives, and in that case the method finds `helps` still null and does nothing, then the success branch applies the waiting text as soon as there is something to filter.

Take three loaded titles: "Account details", "Payment methods" and "Reset my password". At present all three go to the adapter and nothing the user does changes that. With the new behaviour an empty query still yields all three in the same order. Typing "pay" leaves only "Payment methods", and so does " PAY ", because the query is trimmed and both sides are lower-cased in the default locale. Typing "refund" leaves an empty list, and deleting the text restores the three entries. I accept the blank list for no match, since the typed text stays in the toolbar and explains it.

A few inputs need care. A title could be null, and lower-casing it would crash, so such an entry is left out while there is a query and still shown when there is none. A query of only spaces trims to nothing and counts as empty. A success state without data keeps its present meaning and leaves the displayed items alone. A data object whose items are null is different: today that null is passed on to the adapter, whereas now nothing is swapped in, which matches how missing data is already treated.

The adapter always receives a fresh `ArrayList`, never `helps` itself. If `swapData` holds on to the list it is given, or alters it, the full set stays intact and clearing the query can still restore everything. An `ArrayList` is also acceptable whether the parameter is declared as a `List` or as an `ArrayList`. I am assuming that `getItems()` returns a list of `HelpModel`, which is probably so given what the click callback receives, but it should be checked against the response class.

Recreation would otherwise lose the text, because a view made in code without an id does not save its own state. I write `helpQuery` in `onSaveInstanceState` and read it back in `initOnCreate`, which already receives the saved bundle and does nothing with it. When the menu is built with a non-empty query, the field is opened with that text and focus is cleared so the keyboard does not jump up. The listener is attached only after that, so restoring does not set off a redundant filter pass.

The screen is also built in a test with `Robolectric.buildActivity(HelpActivity.class).setup().get()`, with no extras and no saved state. That path still works: the bundle is null, `helpQuery` stays empty, and the menu gets a collapsed search field. The comment saying that the toolbar shows only the back control stops being true, so it has to be reworded, and the class description should mention the search.

A test should pin down that an empty query passes on every entry in order, that "pay" and " PAY " select the same single entry, that an entry with a null title survives an empty query and causes no crash under a non-empty one, and that clearing the text restores the full set. Two more are worth having: text typed before the load is applied when the load succeeds, and text saved by one instance filters the list in the recreated one.

@@ -3,13 +3,17 @@
  * and title in WebViewActivity. initViews records the help event, sets up the toolbar, attaches a
  * HelpAdapter that reports clicks back to this activity, and then asks the view model to load. The
  * observer registered in initViewModelListeners turns each resulting state into a progress dialog,
- * adapter data or an error toast.
+ * adapter data or an error toast. A search field in the toolbar narrows the loaded entries to those
+ * whose title contains the typed text, and that text is kept when the activity is recreated.
  */
 package com.fenravo.fenravo.view.info;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,12 +27,22 @@
 import com.fenravo.fenravo.view.WebViewActivity;
 import com.fenravo.fenravo.viewModel.HelpViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class HelpActivity extends BaseMVVMActivity<HelpViewModel> implements HelpAdapter.HelpClicksListener {
+    private static final String STATE_HELP_QUERY = "help_query";
+
     HelpAdapter helpAdapter;
+    // Every entry of the last successful load, whatever part of it the adapter is showing.
+    private List<HelpModel> helps;
+    private String helpQuery = "";
 
     @Override
     protected void initOnCreate(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null)
+            helpQuery = savedInstanceState.getString(STATE_HELP_QUERY, "");
     }
 
     @Override
@@ -43,7 +57,7 @@
         }catch (Exception e){}
         setSupportActionBar(toolbar);
         // Up and home are enabled but the title is hidden, so the toolbar shows only the back
-        // control.
+        // control and the search field added in onCreateOptionsMenu.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -69,8 +83,10 @@
                     break;
                 case SUCCESS:
                     // A success state with no data leaves the adapter's current items as they are.
-                    if (state.fetchData() != null)
-                        helpAdapter.swapData(state.fetchData().getItems());
+                    if (state.fetchData() != null) {
+                        helps = state.fetchData().getItems();
+                        showMatchingHelps();
+                    }
                     break;
                 case ERROR:
                     Toast.makeText(this, getResources().getString(state.fetchError().getMessageResourceId()), Toast.LENGTH_LONG).show();
@@ -90,6 +106,58 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!helpQuery.isEmpty()) {
+            // Reopens the field with the kept text, without raising the keyboard.
+            searchView.setQuery(helpQuery, false);
+            searchView.setIconified(false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                helpQuery = newText;
+                showMatchingHelps();
+                return true;
+            }
+        });
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HELP_QUERY, helpQuery);
+    }
+
+    // Gives the adapter its own list, so the full set in helps stays intact for the next query.
+    private void showMatchingHelps() {
+        if (helps == null)
+            return;
+        String wanted = helpQuery.trim().toLowerCase(Locale.getDefault());
+        ArrayList<HelpModel> matches = new ArrayList<>();
+        for (HelpModel help : helps) {
+            String title = help.getTitle();
+            if (wanted.isEmpty() || (title != null && title.toLowerCase(Locale.getDefault()).contains(wanted)))
+                matches.add(help);
+        }
+        helpAdapter.swapData(matches);
+    }
+
+    @Override
     public void onItemClicked(HelpModel helpModel) {
         // Each tap hands the entry's URL and title to the web view screen.
         WebViewActivity.start(this , helpModel.getUrl() , helpModel.getTitle());
